Every provider has a logout variant that also disconnects the account link, but the static entry points, the single-provider logout and allLogout, can only reach the plain logout. Code that wants to sever the link, for example on account deletion or a full reset, has no way to ask for it through these routes. It would have to reach into a provider instance itself.

Both static logouts should accept an optional disconnect choice. When it is set, each provider is asked for its disconnecting logout. Every existing call must behave exactly as it does now.

Each provider implements two abstract logout forms: logout(listener) and logout(listener, disconnect). The abstract declarations carry a comment that says so plainly: the static logout and allLogout call only the single-argument form. The static entry points do all the routing. The single-provider logout looks up the provider in providerMap and falls back to getInstance, while allLogout calls getInstance directly; both post results through toMainThread. Yet they give a caller no way to choose the disconnecting form. The two-argument abstract method is part of every subclass's contract, but nothing in the routing layer ever calls it. That is the gap.

The wanted behaviour is an optional flag on both static entry points. The existing signatures must keep working unchanged. AuthV4Impl calls ProviderImpl.allLogout with a single lambda. Subclasses and other code may call the two-argument static logout. So I keep logout(providerType, listener) and allLogout(listener) as they are. Each one forwards to a new overload with the flag set to false. With false, the new overloads call exactly what is called today: the single-argument provider.logout with the same wrapping listener.

I could have copied the existing bodies and placed an if on the flag in each one. But the choice of logout form is the same decision in both places. So I put it in one small private static helper, requestLogout(provider, disconnect, listener). It calls provider.logout(listener, true) when the flag is set and provider.logout(listener) otherwise. The static logout and the allLogout loop both call the helper. The two paths then cannot drift apart, for instance by one of them passing the flag straight through as a boolean.

Passing true only, and never false, to the two-argument form is deliberate. Today, disconnect false on the two-argument form is never exercised from here, and some providers may treat it differently from the single-argument form. Routing false to the single-argument call keeps the old path byte for byte, which is what "behave exactly as now" requires.

The new single-provider overload is logout(providerType, disconnect, listener). Its lookup and failure handling are the same as before: the map first, then getInstance, then the warning with code -1 and AuthV4InvalidProviderType when neither yields a provider. The message text "[logout] this provider type is invalid. : " stays as it is. Only the call into the provider changes, to go through the helper. The result is still re-posted through toMainThread, so delivery stays asynchronous on the main thread in both cases.

allLogout keeps its structure in the new allLogout(disconnect, listener). It still calls getInstance for every enum value. It still ignores each provider's own result and still posts success as soon as the calls are issued. Only the call inside the loop goes through the helper. The exception handling is untouched. An exception still ends the loop, and the listener still receives success.

There is one edge case a caller of the new option must know about. The Google provider's two-argument logout has an empty body. With disconnect true, it neither disconnects nor calls its listener. For allLogout this does no harm, because the per-provider results are ignored and the success post does not depend on them. For the single-provider static logout, though, logout(GOOGLE, true, listener) would never deliver anything to the listener. I do not change subclasses here, so I note this in the reasoning rather than hide it. The javadoc on the new overload says the listener gets whatever the provider reports, which is accurate. Whether the other providers implement the disconnecting form fully probably varies, and that still has to be checked provider by provider.

Two examples show the difference. First, logout(FACEBOOK, listener) with the Facebook SDK present. Today this finds or builds the provider and calls its single-argument logout with a wrapper that posts to the listener. After the change, the call forwards with false, the helper picks the single-argument form, and the wrapper is identical, so the outcome is the same. Second, logout(LINE, true, listener). That call cannot be expressed today. With the new lines, it resolves the LINE provider the same way and calls its logout(wrapper, true). Whatever LINE reports is then posted on the main thread.

For allLogout(true, listener), every type for which getInstance returns non-null gets logout(ignoredListener, true). Types without their SDK are skipped as before. A success ResultAPI is then posted to the listener. Calling allLogout(listener), as AuthV4Impl does, gives the same sequence as today.

Overload resolution needs a check. The new static logout takes (ProviderType, boolean, ProviderLogoutListener). The abstract instance methods are (ProviderLogoutListener) and (ProviderLogoutListener, boolean). The parameter lists differ in count or type, so none of them clash or become ambiguous. allLogout(boolean, listener) and allLogout(listener) differ in arity, so a lambda argument still binds to the one-argument form. Inside the helper, provider.logout(listener, true) resolves to the instance method because the first argument is a listener. The protected access works because the helper lives in ProviderImpl itself.

Several comments need mending. The abstract declaration's comment becomes false, so it has to say that the two-argument form is called when the flag is true. The class header gains a sentence about the optional flag. allLogout's javadoc gains a line about what the flag selects. The original static logout and allLogout become thin forwards with short comments saying they mean disconnect false.

A test should pin down several behaviours. The two-argument static logout and one-argument allLogout call only the single-argument provider logout. The flagged variants with true call only the two-argument form with true, never the plain one. An invalid type with the flag set still yields -1 and AuthV4InvalidProviderType on the main thread. allLogout(true, ...) still posts success even when a provider's logout never calls back.

@@ -6,7 +6,8 @@
  * find providers this way and deliver every result through a Handler on the main looper, so
  * listeners run on the UI thread in a later message. The static onActivity methods forward
  * lifecycle events to every provider registered so far, and subclasses override only the empty
- * hooks they need.
+ * hooks they need. The static logout and allLogout also take an optional disconnect flag that
+ * selects each provider's two-argument logout instead of the plain one.
  */
 package com.galvivo.impl;
 
@@ -366,7 +367,8 @@
     protected abstract void login(ProviderLoginListener listener);
     protected abstract void logout(ProviderLogoutListener listener);
     /**
-     * The static logout and allLogout below call only the single-argument form.
+     * The static logout and allLogout call this form only when their disconnect flag is true;
+     * without the flag, or with false, they call the single-argument form.
      */
     protected abstract void logout(ProviderLogoutListener listener, boolean disconnect);
     protected abstract void getFriends(ProviderFriendsListener listener);
@@ -416,6 +418,16 @@
 
     /** 간편 로그 아웃 **/
     public static void logout(AuthV4.ProviderType providerType, ProviderLogoutListener listener) {
+        // Same as asking for no disconnect: the single-argument provider logout runs.
+        logout(providerType, false, listener);
+    }
+
+    /**
+     * Logs out one provider like the two-argument logout, but with disconnect true the provider's
+     * two-argument logout is asked to drop the link as well. The listener still gets whatever that
+     * provider reports, posted on the main thread.
+     */
+    public static void logout(AuthV4.ProviderType providerType, boolean disconnect, ProviderLogoutListener listener) {
         // Mirrors login: the map first, then getInstance, then a failure with code -1 and
         // AuthV4InvalidProviderType if neither yields a provider.
         ProviderImpl provider = providerMap.get(providerType);
@@ -427,7 +439,7 @@
             LoggerImpl.wB(AuthV4.TAG,  message);
             toMainThread(new ResultAPI(-1, ResultAPI.Code.AuthV4InvalidProviderType, message), listener);
         } else {
-            provider.logout(new ProviderLogoutListener() {
+            requestLogout(provider, disconnect, new ProviderLogoutListener() {
                 @Override
                 public void onProviderLogoutListener(ResultAPI result) {
                     toMainThread(result, listener);
@@ -437,18 +449,26 @@
     }
 
     /**
+     * Same as allLogout with disconnect false.
+     */
+    public static void allLogout(ProviderLogoutListener listener) {
+        allLogout(false, listener);
+    }
+
+    /**
      * Calls getInstance for every enum value rather than reading providerMap, so a provider whose
      * SDK is present is asked to log out even if it was never used; types that yield null are
-     * skipped.
-     */
-    public static void allLogout(ProviderLogoutListener listener) {
+     * skipped. With disconnect true each provider gets its two-argument logout with true,
+     * otherwise the single-argument one.
+     */
+    public static void allLogout(boolean disconnect, ProviderLogoutListener listener) {
         try {
             AuthV4.ProviderType[] types = AuthV4.ProviderType.values();
             for (AuthV4.ProviderType providerType : types) {
                 ProviderImpl provider = getInstance(providerType);
                 if (provider != null) {
                     // Each provider's own logout result is ignored.
-                    provider.logout(new ProviderLogoutListener() {
+                    requestLogout(provider, disconnect, new ProviderLogoutListener() {
                         @Override
                         public void onProviderLogoutListener(ResultAPI result) {
                         }
@@ -490,6 +510,18 @@
         });
     }
     /**
+     * Picks the logout form for the disconnect flag: the two-argument form with true when it is
+     * set, the single-argument form otherwise, so false behaves exactly as before.
+     */
+    private static void requestLogout(ProviderImpl provider, boolean disconnect, ProviderLogoutListener listener) {
+        if (disconnect) {
+            provider.logout(listener, true);
+        } else {
+            provider.logout(listener);
+        }
+    }
+
+    /**
      * Class.forName also initializes the class and runs its static initializers. Only Exception is
      * caught, so ClassNotFoundException gives false while an Error such as NoClassDefFoundError
      * still propagates.
